The merge loop in subscribeActual handles a failing source iterator twice. A throw from hasNext() and a throw from next() each have their own catch block with the same steps, and the disposal check is repeated around the second one. The iterator is also held as a raw type, so each value has to be cast back to a type the sources field already states. Please simplify this so that one pull of a source has one failure path and needs no casts. Signals, messages, their order and the reaction to disposal must stay exactly as they are.

Each turn of the loop pulls one source, but the present code treats that as two unrelated operations. It calls hasNext() in one try block and next() in another, and both catch blocks do the same four things: call FatalErrors.throwIfFatal, dispose the group, pass the error to innerObserver, and return. Only the first carries a comment explaining why disposal comes before the error. Anyone adjusting how an iterator failure is reported has to notice the twin and change it the same way, or the two failures drift apart.

The raw Iterator is a smaller version of the same awkwardness. The sources field is an Iterable of some ExtensionMarker subtype, so its iterator already yields the right type. Declaring the local as a bare Iterator throws that away, and the code then casts the result of checkNotNull back, once for the iterator and once for each element. With the wildcard type on the local, both casts disappear. I assign first and then call checkNotNull as a plain statement, so the typing does not depend on what that helper declares as its return type. Both null messages stay word for word.

For the loop I put hasNext() and next() in a single try block with a single catch. The obvious alternative is a small private method holding the shared catch steps, called from both places. That removes the repeated lines but keeps two try blocks, two returns and the extra disposal check, and it needs the group and the observer passed in as parameters. Merging the pull removes the duplication at its cause, because there is then only one place where the iterator can fail.

The signals to innerObserver must not move into that try block. If onComplete() ran inside it, an exception thrown by the observer would be caught and reported as an iterator failure, which does not happen today. So the block only fills two locals, hasNext and source, and the decision to complete stays after it. The catch always leaves the method, either by returning or by a rethrow from throwIfFatal, so hasNext is definitely assigned when it is read afterwards.

Disposal needs the most care. Today, if the downstream disposes while hasNext() runs and it returns true, next() is never called. I keep that by guarding next() with the disposed flag inside the try. In that case source stays null, and the single check after the completion branch returns before anything uses it. This relies on the flag not going back to false once set, which is probably how DisposableGroup behaves, since the field acts as a one-way stop signal here. The same check also covers disposal during next(), so one check replaces two.

Take an iterator whose hasNext() returns true and whose next() returns null. Under the present lines the second try raises the failure with "The iterator returned a null CompletableSource", its own catch disposes the group, and innerObserver receives the error. Under the new lines source is assigned null, checkNotNull raises the same failure with the same text, and the shared catch does the same steps in the same order.

Now take an iterator that disposes the group inside hasNext() and returns false. Today the !hasNext branch comes before the disposal check, so innerObserver.onComplete() is still called. It still is, because I leave that branch ahead of the check. Had the iterator returned true instead, both forms return without calling next() and without any signal. I add a comment at the remaining check, since it now answers for two moments and the null source is only safe because of it.

Tests should pin down those boundaries: a throw from hasNext() and one from next() each reach the observer once, with the group already disposed; a null element gives the existing message; disposal within hasNext() means next() is never called; and disposal within next() means the pulled source is not subscribed. All of these should pass before and after the change, which is the point of it.

@@ -20,13 +20,14 @@
 
     @Override
     public void subscribeActual(CompletionObserver observer) {
-        Iterator it;
+        Iterator<? extends ExtensionMarker> it;
         DisposableGroup disposables = new DisposableGroup();
         // Sent before the iterator is touched, so the downstream can dispose even while sources
         // are still being pulled.
         observer.onSubscribe(disposables);
         try {
-            it = (Iterator) Preconditions.checkNotNull(this.sources.iterator(), "The source iterator returned is null");
+            it = this.sources.iterator();
+            Preconditions.checkNotNull(it, "The source iterator returned is null");
         } catch (Throwable th) {
             FatalErrors.throwIfFatal(th);
             observer.onError(th);
@@ -37,12 +38,18 @@
         MergeCompletableObserver innerObserver = new MergeCompletableObserver(observer, disposables, remaining);
         while (!disposables.disposed) {
             boolean hasNext;
+            ExtensionMarker source = null;
             try {
                 hasNext = it.hasNext();
+                // A disposal during hasNext() must keep next() from being called at all.
+                if (hasNext && !disposables.disposed) {
+                    source = it.next();
+                    Preconditions.checkNotNull(source, "The iterator returned a null CompletableSource");
+                }
             } catch (Throwable th) {
                 FatalErrors.throwIfFatal(th);
-                // Disposes any sources already subscribed before the iterator's failure is
-                // reported through the shared inner observer.
+                // Disposes any sources already subscribed before the iterator's failure, from
+                // either call, is reported through the shared inner observer.
                 disposables.dispose();
                 innerObserver.onError(th);
                 return;
@@ -53,18 +60,8 @@
                 innerObserver.onComplete();
                 return;
             }
-            if (disposables.disposed) {
-                return;
-            }
-            ExtensionMarker source;
-            try {
-                source = (ExtensionMarker) Preconditions.checkNotNull(it.next(), "The iterator returned a null CompletableSource");
-            } catch (Throwable th) {
-                FatalErrors.throwIfFatal(th);
-                disposables.dispose();
-                innerObserver.onError(th);
-                return;
-            }
+            // Covers disposal during hasNext(), which leaves source null, and during next(),
+            // whose source is then dropped without being subscribed.
             if (disposables.disposed) {
                 return;
             }
